Every entry in the profile menu looks the same and takes taps, even when the screen knows an entry makes no sense at that moment. The screen can only react after the tap. Let the host screen decide, entry by entry, which ones are currently available. Unavailable entries should stay in place but appear dimmed, ignore taps and count as disabled for accessibility services. The host must be able to have the decision asked again when circumstances change, without the menu pictures being loaded again. A screen that supplies no such decision should keep a fully active menu and the same tap positions.

Binding a row currently does the same thing for every entry: it loads the entry's picture into imag_picture, puts its name into tv_none, and goes on to the tap handling. Nothing in that sequence asks whether the entry can be used. The only hook a host has is OnItemClickListener2, which receives a position once the tap has already happened. So a host that knows an entry is pointless right now can swallow the tap, but the row still looks alive, which reads as a broken button.

What is missing is a question the adapter can put to its host while drawing. I want a small interface, AvailabilityCheck, with one method that takes the entry and returns whether it is available. I pass the bean and not the position because the host's decision is about the entry itself. The entries come from a list the host supplies and probably changes over time, so a set of disabled positions kept in the adapter would go wrong as soon as the list shifts. Asking per entry stores nothing that can become stale.

The alternative the present code suggests is to leave the rows alone and filter in the click path, since the listener is read at tap time. That blocks the tap but shows nothing, and a screen reader would still announce an ordinary row. Calling setEnabled on holder.root covers both: a disabled view performs no click on touch, and its disabled state is reported to accessibility services. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the row.

For the look, the obvious move is to set alpha on holder.root. I avoid that. The root is probably the item view itself, and RecyclerView's default item animator changes the item view's alpha when rows appear or cross-fade, finishing at fully opaque. A dimmed row could come back bright while still refusing taps. Dimming imag_picture and tv_none separately keeps the effect out of the animator's way. It does assume the layout gives those two views no alpha of their own, which still has to be checked, because the new code always writes either 1 or 0.4.

Writing both states every time matters because holders are recycled. If only the unavailable branch touched the views, a holder that once showed a dimmed entry would stay dimmed and dead after being reused for an available one. So bindAvailability computes the answer once and applies it to all three views regardless of the result. With no check set it takes the answer to be true, which also means that setting the check back to null restores every row at the next drawing.

Take two entries, "History" at position 0 and "Downloads" at position 1, and a host that considers downloads unavailable while offline. Under the present lines both rows get their picture and name and both are fully drawn; tapping the second reports position 1. Under the new lines, with a check that returns false for "Downloads", the first row has alpha 1 and is enabled, while the second has alpha 0.4 on picture and name and is disabled, so no tap on it reaches the listener. "Downloads" stays at position 1, so nothing the host indexes by position moves.

Circumstances change while the menu is on screen, so the host needs a way to have the question asked again. A plain notifyDataSetChanged would work, but it binds whole rows, and each full bind starts the Glide load again for an unchanged picture. I would sooner send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, where only bindAvailability runs. If connectivity returns in the example, a refresh takes the second row from 0.4 to 1 and enables it, with no image request.

The payload handling has one trap: RecyclerView can merge several pending changes for a row into one payload list. If a host sends a payload of its own alongside mine, checking merely that mine is present would skip the full bind it gets today. So the short path applies only when the list is non-empty and every element is my marker. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind.

The timing contract needs stating in the comments. The check is consulted when a row is drawn, not when it is tapped, so appearance and behaviour always agree, but a changed condition has no effect until the host refreshes. Setting the check triggers that refresh itself, which is harmless before the adapter is attached because nobody is observing it yet. The check must not request a refresh from inside its own answer, since RecyclerView rejects change notifications during layout.

MyFragment constructs the adapter with a context and its menu list and registers handleProjectClick through setOnItemClickListener. None of those signatures change, and since it supplies no check, all its rows stay enabled and its taps report the same positions. The class comment does have to change: it says the adapter keeps nothing beyond the list reference and the listener, and that stops being true once the check is held as well.

A test should bind one holder to an unavailable entry and then to an available one, and assert that alpha and enabled state return to 1 and true. It should bind with only the availability payload and confirm that the name text is untouched, then with that payload plus a foreign one and confirm that the name is written. Finally, it should cover the adapter with no check, and clearing a check with null, both of which must leave every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries from UserMenuBean in a RecyclerView, each row an image loaded by Glide plus a
- * name. Taps on a row are reported to an optional listener as the row's position. Beyond the list
- * reference and the listener, the adapter keeps no state.
+ * name. Taps on a row are reported to an optional listener as the row's position. An optional check
+ * decides which entries are available; the others are dimmed and take no taps. Beyond the list
+ * reference, the listener and the check, the adapter keeps no state.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -28,6 +29,16 @@
 
 public class MyFragmentProjectAdapter extends RecyclerView.Adapter<MyFragmentProjectAdapter.ViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the availability has to be drawn again.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Set through setAvailabilityCheck. Without it every entry is available.
+     */
+    private AvailabilityCheck availabilityCheck = null;
+
     /**
      * Set through setOnItemClickListener. Taps before that are ignored.
      */
@@ -48,6 +59,7 @@
         // holders are recycled.
         Glide.with(context).load(projects.get(position).getImage()).into(holder.imag_picture);
         holder.tv_none.setText(projects.get(position).getName() + "");
+        bindAvailability(holder, position);
 
         // The listener is read at tap time, so one set after binding still receives taps. The
         // position reported is the one captured at bind time.
@@ -61,6 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyFragmentProjectAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or any other one among them, means the whole row has to be bound.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(MyFragmentProjectAdapter.ViewHolder holder, int position) {
+        boolean available = availabilityCheck == null || availabilityCheck.isAvailable(projects.get(position));
+        // Both states are always written, because holders are recycled. The picture and the name are
+        // dimmed instead of the row, since item animations change the alpha of the row itself.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.imag_picture.setAlpha(alpha);
+        holder.tv_none.setAlpha(alpha);
+        holder.root.setEnabled(available);
+    }
+
+    @Override
     public MyFragmentProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_myfragment_project, parent, false);
         return new ViewHolder(view);
@@ -69,6 +105,22 @@
     @Override
     public int getItemCount() {  //数据集合的长度
         return projects.size();
+    }
+
+    /**
+     * Sets the check that decides which entries are available; null makes all of them available.
+     */
+    public void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
+        this.availabilityCheck = availabilityCheck;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the check again for the rows on screen, without loading their images again. To be called
+     * when something the check depends on has changed, but not from within the check.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -95,4 +147,11 @@
     public interface OnItemClickListener2 {
         void onItemClick(int pos);
     }
+
+    /**
+     * Decides, each time a row is drawn, whether its entry can be used.
+     */
+    public interface AvailabilityCheck {
+        boolean isAvailable(UserMenuBean.DataBean.ListaBean project);
+    }
 }
